When the phone pauses the game, for example on an incoming call, nothing stops. The frame timer keeps ticking 20 times a second, so a round in progress carries on while the player can't see or answer it. Resuming only returns early, so the screen that was up is never put back, and the game relies on the phone restoring it by itself. Pausing should freeze the game and hold no running timer. Resuming should show the same screen again and continue from the frame where play stopped.

Today `startApp` builds everything on its first call and ends by creating a `Timer` that runs `GameTimerTask` at once and then every 50 ms. On any later call, once `gameCanvas` is set, it returns straight away. The comment there promises that the game goes on where it was. `pauseApp` is empty and `destroyApp` cancels the timer. So between a pause and a resume the timer never stops. Everything that `GameTimerTask` drives keeps advancing in the background, including the game itself and the score screens at states 12 and 11.

The cause is simply that the lifecycle has no pause handling. Take a pause while `GameScreen` has set `screenState` to 15, and suppose the call lasts 30 seconds. At one frame per 50 ms the task runs 600 times while the player is on the phone, and on return the round has moved on without them. With pause handling there are 0 frames during the call. On resume the first frame runs at once, because the schedule delay is 0. `screenState` is still 15, so play picks up at the frame where it stopped.

I want `pauseApp` to cancel the timer and drop the reference to it. A cancelled `java.util.Timer` cannot be scheduled again, so resume has to build a fresh one. I'll move the two lines that create and schedule the timer into a small private `startTimer` method. Both the first start and a resume after a pause call it, so the 50 ms period and the "first frame at once" comment live in one place. One alternative is a flag that `GameTimerTask` checks before doing its work. That would keep a thread waking 20 times a second while the MIDlet is paused, which is exactly what a paused MIDlet should avoid. It would also change a class outside this one. Stopping the timer keeps the change inside the MIDlet.

The second half is the displayable. The game uses several screens: `gameCanvas`, `gameScreen`, the `nameScreen` form and two `ScoreScreen`s. A resume should put back whichever one was up. In `pauseApp` I'll record `display.getCurrent()` in a new `pausedScreen` field. A new private `resume` method, called from the early-return branch of `startApp`, sets that screen current again and clears the field. I'll only overwrite `pausedScreen` when `getCurrent()` returns something. Some implementations may report null while the MIDlet is already backgrounded, and a second pause must not erase the screen recorded by the first. If nothing was recorded, resume leaves the display alone, which matches today's behaviour.

I'll leave `screenState` untouched on pause. `GameCanvas` already has a paused overlay at 999, but I don't know which states can safely go there or how it returns. Forcing it from the lifecycle could strand a player on a menu or a name form. Freezing the frames already gives the player the game exactly as it stood, and the existing in-game pause path is still available to them.

The edge cases follow from the timer field becoming null. `destroyApp` can now run after a pause, with `timer` already null, so it needs the same null check before cancelling. That is a direct consequence of the new pause behaviour, not a general guard. `resume` only starts a timer when `timer` is null, so a resume without a prior pause cannot schedule a second task on top of the running one. `pauseApp` checks `display` before using it, so it stays harmless if it is ever called before the first `startApp` has finished. Two pauses in a row are harmless too: the second finds no timer to cancel and keeps the recorded screen.

Callers keep what they have. `screenState` is still the same static int read and written by `GameCanvas`, `GameScreen`, `NameScreen`, `ScoreScreen`, the timer task and the test harness. `timer` keeps its name. `destroyApp(false)`, which `GameCanvas` calls on exit, still cancels whatever is running. The only new import is `Displayable` for the stored screen.

A test should pin down four things. After `pauseApp` no frames run. After `startApp` the same displayable is current and `screenState` has the value it had before the pause. A pause followed by two resumes leaves exactly one task running. `destroyApp` after a pause completes without error.

@@ -1,6 +1,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -13,7 +14,8 @@
     int width;                // canvas size
     int height;
     String savedName;         // the player's last name, kept with the score table
-    Timer timer;              // drives GameTimerTask
+    Timer timer;              // drives GameTimerTask; null while the MIDlet is paused
+    Displayable pausedScreen; // the screen that was up when pauseApp ran, put back on resume
 
     // ── Screens ───────────────────────────────────────────────────────────
     GameCanvas gameCanvas;    // loading screen, menus, paged texts, score screens
@@ -26,6 +28,7 @@
     // ── Lifecycle ─────────────────────────────────────────────────────────
     public final void startApp() {
         if (gameCanvas != null) { // resumed after pauseApp: the game goes on where it was
+            resume();
             return;
         }
         display = Display.getDisplay(this);
@@ -59,15 +62,46 @@
 
         screenState = 0;
         display.setCurrent(gameCanvas);
+        startTimer();
+    }
+
+    // Puts back the screen that was up when pauseApp ran and starts the frames again. The
+    // screenState was left alone by pauseApp, so play goes on from the frame where it stopped.
+    private void resume() {
+        if (pausedScreen != null) {
+            display.setCurrent(pausedScreen);
+            pausedScreen = null;
+        }
+        if (timer == null) {
+            startTimer();
+        }
+    }
+
+    // First frame at once, then one every 50 ms, which is 20 frames a second.
+    private void startTimer() {
         timer = new Timer();
-        // First frame at once, then one every 50 ms, which is 20 frames a second.
         timer.schedule(new GameTimerTask(this), 0, 50);
     }
 
     public final void pauseApp() {
+        // A paused MIDlet holds no running timer: the game freezes here, and startApp builds a
+        // new timer because a cancelled one cannot be scheduled again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (display != null) {
+            Displayable current = display.getCurrent();
+            if (current != null) {
+                pausedScreen = current;
+            }
+        }
     }
 
     public final void destroyApp(boolean unconditional) {
-        timer.cancel();
+        if (timer != null) { // already stopped if the MIDlet was paused
+            timer.cancel();
+            timer = null;
+        }
     }
 }
